The three geometry images on this page are decoded from resources at full resolution every time the page comes to the foreground, however large the source files are compared with the screen. On small or low-memory devices this wastes memory and risks running out of it. The images should be loaded no larger than the screen needs, and should look the same on wide screens.

In onResume each ImageView gets a bitmap from BitmapFactory.decodeResource(getResources(), id), called with no options. That decodes every pixel of the resource, after density scaling, for all three images: image17, image19 and image21. A formula image is probably drawn far wider than a phone screen. The whole bitmap then sits in memory while the page is shown, although the ImageView will scale it down to fit anyway. onPause recycles these bitmaps. That limits how long the memory is held, but not how much is needed at the peak when all three are decoded.

I want a helper that first reads only the image bounds, using BitmapFactory.Options with inJustDecodeBounds. It then picks a power-of-two inSampleSize against getResources().getDisplayMetrics().widthPixels and decodes for real with that sample size. The loop doubles the sample size only while halving again still leaves the image at least as wide as the screen. So nothing is sampled below screen width, and quality on the device is unchanged. I considered inScaled or a createScaledBitmap pass after decoding. Both still allocate the full-size bitmap first, which is the very cost I want to avoid. inSampleSize avoids it, and it is the usual way to do this with BitmapFactory. Powers of two also keep the decoder on its fast path.

Two examples show the effect for a 1080-pixel-wide screen. A 2400-pixel-wide image today decodes at 2400 wide. Under the new helper, 2400/2 = 1200 is still ≥ 1080, so the sample size becomes 2. Then 2400/4 = 600 is < 1080, so the loop stops, and the image decodes at about 1200 wide, roughly a quarter of the pixels. A 1000-pixel-wide image gives 500 < 1080 on the first test, so it stays at a sample size of 1 and decodes exactly as today.

Edge cases: if the bounds pass fails, outWidth is -1, the condition is false, and the sample size stays 1. The second decode then returns whatever decodeResource returns today, null included. onPause already skips a null drawable, so nothing else needs to change there. The returned bitmap is still a freshly decoded one that the page owns. Recycling it in onPause stays safe, and the onResume comment about decoding afresh stays true; I only extend it to mention the downsampling. The check uses width only, which suits images laid out across the screen. A very tall, narrow image would not be reduced, and that is acceptable here.

No caller changes. Geometry_D_Activity still starts this page through the same Intent, and the next button and fade transition stay as they are. A test should run the page through onResume on a device configuration with a known screen width. It should then assert that an image wider than twice that width reaches its ImageView at a reduced width that is not below the screen width. It should also check that a narrow image keeps its width.

@@ -41,6 +41,22 @@
         image21 = findViewById(R.id.geometry21);
     }
 
+    private Bitmap decodeScaled(int resId) {
+        // Reads the bounds first, then decodes at the largest power-of-two reduction that still
+        // leaves the image at least as wide as the screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     public void onClick(View v) {
         if (v == next){
             Intent mainIntent = new Intent(Geometry_E_Activity.this,Geometry_F_Activity.class);
@@ -57,11 +73,11 @@
     @Override
     protected void onResume() {
         // onPause recycles these bitmaps, so they are decoded afresh here, not shared with the
-        // resource cache.
+        // resource cache, and downsampled to the screen width to keep memory low.
         super.onResume();
-        image17.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.geometry17));
-        image19.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.geometry19));
-        image21.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.geometry21));
+        image17.setImageBitmap(decodeScaled(R.drawable.geometry17));
+        image19.setImageBitmap(decodeScaled(R.drawable.geometry19));
+        image21.setImageBitmap(decodeScaled(R.drawable.geometry21));
     }
 
     @Override
